The photo viewer treats every string that is not an http or https URL as a plain file path. Callers that pass a `file://` URI, a `content://` URI from the media store or a picker, or an `android.resource://` URI get a page that never loads and keeps showing the placeholder, because the whole URI string is used as a file name. The viewer should show these images. Plain paths and network URLs must keep working exactly as they do now, and the placeholder and scaling should not change.

Today `createPhotoView` makes a two-way choice. If `URLUtil.isNetworkUrl(imgUrl)` is true, Picasso loads the string from the network. Otherwise it loads `new File(imgUrl)`. A comment says so directly: anything that is not http or https is loaded as a local file path. That works for strings like "/storage/emulated/0/DCIM/a.jpg". It fails for any string that carries a scheme, because `File` does not parse URIs.

Take "file:///storage/emulated/0/DCIM/a.jpg". `File` normalises the repeated slashes and ends up with the relative path "file:/storage/emulated/0/DCIM/a.jpg", which does not exist. Picasso's load fails, and since no error drawable is set the page is stuck on `R.mipmap.nophoto`. A media-store string such as "content://media/external/images/media/42" fares the same way: it becomes the path "content:/media/external/images/media/42" and never resolves. A `content://` URI cannot be read through `File` at all. It needs a `ContentResolver`.

The viewer is opened from both the publish screen and the activity detail holder. The publish side probably passes images the user just picked, and on newer Android versions those very often arrive as content URIs. So this is probably a practical gap, not a theoretical one.

Picasso already handles these schemes when it is given a `Uri`. Its request handlers cover `file` (including assets under file:///android_asset), `content` and `android.resource`. So I will keep the network branch as it is. I will then parse the string with `Uri.parse` and pass the `Uri` itself to Picasso when the scheme is one of `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` or `SCHEME_ANDROID_RESOURCE`. Everything else still falls through to `new File(imgUrl)`.

One alternative would be to strip a leading "file://" myself and keep using `File`. That would fix only one of the three cases and would not decode percent-escapes, which `Uri.getPath()` does. Another would be to always hand `Uri.parse(imgUrl)` to Picasso. That breaks plain paths: a path has no scheme, and Picasso would not find a handler for it. An explicit whitelist of schemes keeps the old behaviour for everything that is not one of them.

I will move the choice of source into a small activity method, `loadPhoto`, that returns a `RequestCreator`. Then `createPhotoView` applies `placeholder(R.mipmap.nophoto).centerInside().fit().into(photoView)` once, not once per branch. That keeps the three sources from drifting apart in how they scale or what they show while loading. `RequestCreator`, `Uri` and `ContentResolver` need imports. The branch comment and the file header both claim that non-network strings are loaded as file paths, and each gets corrected to mention the URI case. The empty-string branch that loads the placeholder resource stays as it is.

Edge cases need care because Android's `Uri.parse` takes everything before the first colon as the scheme. A plain path containing a colon, like "/sdcard/x:y.jpg", gets a scheme of "/sdcard/x". That is not in the whitelist, so it still goes to `File`, as today. A path with no colon has a null scheme, and the null-safe `equals` on the constants returns false. I compare schemes case-sensitively because Picasso's own handlers do. Matching "FILE://" and then handing it to Picasso would only trade one failure for another. A bare "file://" with no path fails to load just as it did under `File`, and the placeholder remains.

A test should cover each input form with its expected source. "https://host/a.jpg" loads from the network. "/sdcard/a.jpg" and "/sdcard/x:y.jpg" load as files. "file:///sdcard/a.jpg" loads as a `Uri` whose path is "/sdcard/a.jpg". A content URI loads through the content resolver. The empty string still shows the placeholder resource. Page count, position handling and the lock state are untouched by this.

@@ -2,12 +2,15 @@
  * Shows a swipeable full-screen list of photos. onCreate takes the photo list from the intent
  * extra "list" (PhotoEntityNew items) or, if that is empty, from "str" (URL or path strings), and
  * finishes when both are empty. It then opens at the "position" extra. The adapter builds one
- * PhotoView per page and loads it with Picasso: from the network for http/https, otherwise from a
- * local file. The HackyViewPager lock state is saved and restored across recreation.
+ * PhotoView per page and loads it with Picasso: from the network for http/https, through the URI
+ * for file, content and android.resource URIs, otherwise from a local file path. The
+ * HackyViewPager lock state is saved and restored across recreation.
  */
 package com.lorvizo.jushou.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +23,7 @@
 import com.lorvizo.jushou.util.CommonUtils;
 import com.lorvizo.jushou.entity.PhotoEntityNew;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -50,12 +54,8 @@
             }
             if (CommonUtils.isNotEmpty(imgUrl)) {
 
-                // Anything that is not an http or https URL is loaded as a local file path.
-                if (URLUtil.isNetworkUrl(imgUrl)) //网络图片
-                    Picasso.with(PhotoViewerAct.this).load(imgUrl).placeholder(R.mipmap.nophoto).centerInside().fit().into(photoView);
-                else {//本地图片
-                    Picasso.with(PhotoViewerAct.this).load(new File(imgUrl)).placeholder(R.mipmap.nophoto).centerInside().fit().into(photoView);
-                }
+                // loadPhoto picks network, URI or file path; placeholder and scaling are shared.
+                loadPhoto(imgUrl).placeholder(R.mipmap.nophoto).centerInside().fit().into(photoView);
 
             } else {
                 // An empty URL shows the placeholder image itself.
@@ -102,6 +102,30 @@
         return viewPager != null && viewPager instanceof HackyViewPager;
     }
 
+    /**
+     * Starts a Picasso request for one photo string. http and https URLs are loaded from the
+     * network; file, content and android.resource URIs are handed to Picasso as URIs so their
+     * scheme is honoured; anything else is treated as a plain local file path.
+     */
+    private RequestCreator loadPhoto(String imgUrl) {
+        if (URLUtil.isNetworkUrl(imgUrl)) { //网络图片
+            return Picasso.with(this).load(imgUrl);
+        }
+        Uri uri = Uri.parse(imgUrl);
+        if (isLocalUri(uri)) {
+            return Picasso.with(this).load(uri);
+        }
+        //本地图片
+        return Picasso.with(this).load(new File(imgUrl));
+    }
+
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
